When a read of the stored review data fails with an I/O error, whoever observes the opening count or the last prompt time gets a 0 and then nothing more, even if the file becomes readable a moment later. A corrupt file is worse: it stays corrupt, so every read reports 0 and every write fails. Observers should still get 0 straight away, without repeats, but then receive the real values once reading works again. A corrupt file should be replaced by an empty one so counting can start over. Non-I/O errors should behave as they do now.

Both read functions take `dataStore.data`, attach `catch`, and hand any exception to `handleExceptionForReading`. For an `IOException` that handler logs and emits `emptyPreferences()`, which the following `map` turns into a success result of 0. That first step is sensible: a consumer that only wants one value gets an answer instead of an exception.

The trouble is what happens next. `catch` does not resume the upstream flow; once its block returns, the flow completes. So a single failed read ends the observation for good. A collector is left holding 0 and is never told about the real count, nor about any later write, although `dataStore.data` would otherwise keep emitting for as long as it is collected.

Say the file holds an opening count of 7 and the first read fails once. Today the collector of `getAppOpeningCount()` receives 0 and then completion. With the new behaviour it receives 0, waits 500 ms before the store is read again, receives 7, and stays subscribed, so a later increment arrives as 8. The same goes for the timestamp, where a lingering 0 looks exactly like a prompt that was never shown.

Corruption is a separate case that retrying alone cannot help. DataStore signals undecodable content with `CorruptionException`, which is an `IOException`, so today it also surfaces as 0 on the read side. The store is created with only `produceFile`, so nothing repairs the file, and `edit` has to read before it can write, which means each write throws as well. The counter would stay stuck until the app data is cleared.

DataStore already has the right hook for that: `ReplaceFileCorruptionHandler`, passed to `PreferenceDataStoreFactory.create`. I return `emptyPreferences()` from it and log the exception first, because the replacement discards whatever was in the file. Nothing usable is lost, since the content could not be decoded anyway, and an empty store already means 0 for both values. If writing the replacement fails too, the error still reaches the readers as an I/O failure and goes down the retry path.

For the reads I use `retryWhen` rather than extending the `catch` block. One could call `emitAll(dataStore.data)` inside `catch`, but that covers only one failure unless it recurses. `retryWhen` re-collects the upstream as often as needed, gives me the attempt number for spacing, and lets me emit from its predicate. So the fallback value goes out before the pause, and a caller that takes only the first element gets its 0 without waiting for the delay.

The pause grows linearly: 500 ms after the first failure, 1000 after the second, 1500 after the third, capped at 30000. I considered a maximum number of attempts, but that would bring back the very state I want to remove, only later. An unbounded retry with a cap settles at one read per half minute, and only while somebody is collecting. `delay` is cancellable, so a cancelled collector stops the loop. The attempt number counts over the whole collection and does not reset after a success, which merely makes a later recovery somewhat slower.

Repeated failures would otherwise repeat the fallback. With three failed reads before a good one, the collector would see 0, 0, 0, 7. Adding `distinctUntilChanged()` on the preferences reduces that to 0, 7, because empty preferences compare equal. I place it before the mapping to a result, so it compares whole preference sets and does not depend on how `AppResult` implements equality. It also means that if the recovered store really is empty, the 0 already delivered is not sent twice.

Errors that are not an `IOException` keep their present treatment: the predicate returns false, `retryWhen` rethrows, and the `catch` below it logs "unknown error occurred" without emitting, so the flow completes. Retrying those would risk looping on a programming error. Reporting them through `AppResult` might be nicer, but it would change what consumers have to handle, and that is a separate decision.

Since both getters need the same chain, I put it in one private function that takes the log message and returns `Flow<Preferences>`. Each getter keeps its own key and default in its `map`, so the public signatures and the two existing read messages stay as they are. The constructor is untouched too, so the Koin definition that builds this class from `androidContext()` still compiles. The comments that describe a one-off fallback need rewording, including the one in the header.

One difference a consumer could notice is that an I/O failure no longer completes the flow. Code that waited for completion would now keep waiting, but a healthy store never completes either, so such code would probably already hang in the normal case. There is also a lag: after a failure, a successful write shows up only when the current pause is over, at most 30 seconds later.

Tests should pin down the sequences. One failure followed by a count of 7 should give 0 and then 7 with the flow still active, and several failures in a row should give only one 0. Taking just the first element during a failure should return 0 without advancing virtual time. A file of garbage bytes should read as 0 and then accept an increment that reads back as 1. The failure cases need a store that can be made to throw, and as the class builds its own, that probably calls for a small seam, which I leave out here.

@@ -3,13 +3,15 @@
  * file, as the local source for AppReviewLocalDataSource. Writes are suspend edit calls; reads
  * expose the store's data as flows of success results, with a missing key reported as 0. Both read
  * flows share one error handler that swaps I/O failures for empty preferences, so they report 0
- * instead of failing.
+ * while the store cannot be read, and then read again until the stored values are available. A file
+ * with corrupt content is replaced by an empty one, so counting starts over.
  */
 package com.obrarix.wrapper.datastore
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -21,10 +23,13 @@
 import com.obrarix.wrapper.entities.toSuccessResult
 import com.obrarix.wrapper.interactor.repositories.review.AppReviewLocalDataSource
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class AppReviewDataStore(
     private val applicationContext: Context
@@ -33,6 +38,10 @@
     companion object {
         private const val FILE_NAME = "app_review_rating"
         private const val TAG = "AppReviewDataStore"
+
+        // The pause before reading again grows by one step per failure, up to the maximum.
+        private const val READ_RETRY_DELAY_STEP_MS = 500L
+        private const val READ_RETRY_DELAY_MAX_MS = 30_000L
 
         internal val APP_OPENING_COUNT = intPreferencesKey("settings.app.review.opening.2")
         internal val APP_REVIEW_TIMESTAMP = longPreferencesKey("settings.app.review.timestamp")
@@ -44,6 +53,11 @@
      */
     private val dataStore: DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
+            // Without a replacement, a corrupt file would make every later read and edit fail.
+            corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+                Log.e(TAG, "corrupt file replaced by empty preferences", exception)
+                emptyPreferences()
+            },
             produceFile = { applicationContext.preferencesDataStoreFile(FILE_NAME) }
         )
 
@@ -57,13 +71,11 @@
     }
 
     /**
-     * catch sits before map, so the empty preferences emitted on an I/O error are mapped to a
-     * success result of 0.
+     * Errors are handled before map, so the empty preferences emitted on an I/O error are mapped to
+     * a success result of 0. The stored count follows once the store can be read again.
      */
     override fun getAppOpeningCount(): Flow<AppResult<Int>> =
-        dataStore.data.catch { exception ->
-            handleExceptionForReading(exception, "error while reading getAppOpeningCount")
-        }.map { preferences ->
+        readPreferences("error while reading getAppOpeningCount").map { preferences ->
             (preferences[APP_OPENING_COUNT] ?: 0).toSuccessResult()
         }
 
@@ -80,26 +92,34 @@
     }
 
     override fun getAppReviewTimestamp(): Flow<AppResult<Long>> =
-        dataStore.data.catch { exception ->
-            handleExceptionForReading(exception, "error while reading getAppReviewTimestamp")
-        }.map { preferences ->
+        readPreferences("error while reading getAppReviewTimestamp").map { preferences ->
             (preferences[APP_REVIEW_TIMESTAMP] ?: 0L).toSuccessResult()
         }
 
-    // On I/O failure, falls back to empty preferences; other errors are only logged.
+    /**
+     * The store's data, read again after I/O failures for as long as the flow is collected.
+     * distinctUntilChanged keeps repeated failures from emitting the empty fallback repeatedly.
+     */
+    private fun readPreferences(message: String): Flow<Preferences> =
+        dataStore.data.retryWhen { exception, attempt ->
+            handleExceptionForReading(exception, attempt, message)
+        }.catch { exception ->
+            // The exception is swallowed without an emit, so the flow simply completes.
+            Log.e(TAG, "unknown error occurred", exception)
+        }.distinctUntilChanged()
+
+    // On I/O failure, falls back to empty preferences at once, then waits and asks for another
+    // read by returning true; other errors are not retried.
     private suspend fun FlowCollector<Preferences>.handleExceptionForReading(
         exception: Throwable,
+        attempt: Long,
         message: String
-    ) {
-        when (exception) {
-            is IOException -> {
-                Log.e(TAG, message, exception)
-                emit(emptyPreferences())
-            }
-            else -> {
-                // The exception is swallowed without an emit, so the flow simply completes.
-                Log.e(TAG, "unknown error occurred", exception)
-            }
-        }
+    ): Boolean {
+        if (exception !is IOException) return false
+
+        Log.e(TAG, message, exception)
+        emit(emptyPreferences())
+        delay((READ_RETRY_DELAY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_DELAY_MAX_MS))
+        return true
     }
 }
